The numbered sayHello methods all accept a String array, yet whatever a caller passes in is thrown away and only "Hello" comes out. They should greet the people named in the array: passing Ann and Bob should print one greeting, "Hello Ann, Bob". Null or blank entries should be skipped and spaces around a name dropped. With a null array, an empty one, or one holding no usable name, the output must stay exactly "Hello". All thirty-three methods must behave alike, keep their signatures, and still work without an activity instance.

Every numbered method has the same shape: it takes a String array called args and prints the literal "Hello". The body never looks at the parameter, and the comment on sayHello01 says so openly: args is ignored, so null is accepted. A caller who supplies names gets no error and no sign that they were dropped. The signature promises an input that the method does not use.

The cause is simple. Each of the thirty-three bodies holds its own println with its own copy of the word, and no place exists where a greeting is put together. To make the parameter count, something has to read the array, decide which entries are names, and build the text. That is a few steps of logic, not a one-line tweak.

Writing that logic into each body would repeat a loop thirty-three times, and one slip in one copy would make one method behave differently from the rest. I would rather have one private static helper, greet, that prints, and a second, greetingFor, that builds the string. Each numbered method then becomes a single call to greet(args). The wording lives in one place, and the methods cannot drift apart.

Another route is to let sayHello02 onwards call sayHello01. It needs one helper less, but it gives one numbered method a special role that its name does not announce, and somebody who later alters sayHello01 would change all the others unknowingly. A helper with its own name makes the sharing plain.

Changing the signatures is not an option. The methods are public and static, and code elsewhere may call any of them by name, so all thirty-three names, the String array parameter and the void return stay. Both helpers are private, so the class offers nothing new to the outside.

The format needs a decision. I take a single line with the names after the word: a space before the first name, then a comma and a space before each further one. Printing one line per name would be the other natural reading, but today a call yields one println whatever the array holds, and I want to keep that count so that repeated calls still give one greeting each.

Take an array holding "Ann" and "Bob". Under the present lines sayHello05 prints "Hello", and so does every other method. Under the new lines greetingFor starts its builder with "Hello", appends a space and "Ann", switches the separator to a comma and a space, and appends "Bob". The printed line is "Hello Ann, Bob".

Now take an array holding " Ann ", null and an empty string. At present that also prints "Hello". With the new lines the first entry is trimmed to "Ann" and appended, the null is passed over before anything is called on it, and the empty string is passed over because its trimmed length is zero. The result is "Hello Ann", with no dangling comma, since the separator is written only in front of a name that is really appended.

The null array matters most for compatibility. The existing comment states that null is accepted, so a caller may rely on it. greetingFor loops only when args is not null, and otherwise returns the bare word. An empty array goes through the loop zero times and gives the same text, and so does an array made only of blanks. Those callers get exactly the "Hello" they get now.

Callers who already pass something non-blank will notice a difference, and that is the purpose of the work. If some code hands over an array for unrelated reasons, such as forwarding command-line arguments, its output will now carry those strings. I have no evidence of such a caller, but it is worth a quick search of the project before this goes in.

I trim the ends of an entry but leave its inside alone. A name with an inner space, such as "Ann Lee", should come out as it was written. It follows that an entry with a line break in its middle would spread the greeting over two lines. For that reason the comment on sayHello17, which currently promises one printed line per call, should speak of one greeting per call instead. Cleaning up such input seems beyond what a greeting needs.

The helpers stay static and touch no activity state, so the methods remain callable before onCreate or after the activity is destroyed, as the comment on sayHello01 says. I also keep the word inside greetingFor instead of adding a constant for it: after this there is only one spot that uses it, so a named field would gain little.

Several comments would become false and have to move with the code. The header says the methods print the same word, which no longer holds once names are given. The comment on sayHello01 says args is ignored. The one on sayHello33 calls it the last of the static helpers, which is wrong as soon as two real helpers follow it, so it should speak of the numbered greetings. Its remark that none of them touches the view remains true.

A test can swap System.out for a captured stream and call the methods directly. It should pin "Hello" for null, for an empty array and for an array of blanks, "Hello Ann, Bob" for two names, and "Hello Ann" when a null and an empty entry surround or follow the name. The case where the unusable entry comes first is worth including, because it shows that the first real name still gets a space and not a comma. Running the two-name case over all thirty-three methods guards against one of them being left with its own println.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen on Android by loading a layout resource when the system creates the activity.
- * Alongside that, it carries thirty-three static sayHello methods that print the same word to
- * standard output. Those methods read no activity state, so they can be called without any
+ * Alongside that, it carries thirty-three static sayHello methods that print one greeting to
+ * standard output, addressed to the names passed in, or the bare word when there are none. They
+ * share one private helper, so all of them word the greeting the same way. Those methods read
+ * no activity state, so they can be called without any
  * instance existing or any lifecycle step having run. The lifecycle path runs only through
  * onCreate: the framework calls it, it hands control to the superclass first, then installs the
  * screen's view hierarchy.
@@ -20,145 +22,173 @@
 public class ScreenFourActivity extends Activity {
     /**
      * Static and independent of the Activity, so it works even before onCreate or after the
-     * activity is destroyed; args is ignored, so null is accepted.
+     * activity is destroyed; args holds the names to greet, and null is accepted and means that
+     * nobody is named. The other numbered methods treat args the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call prints one line; repeated calls print repeated lines, since nothing guards against
-     * duplicates.
+        greet(args);
+    }
+
+    /**
+     * Each call prints one greeting, however many names it is given; repeated calls print repeated
+     * greetings, since nothing guards against duplicates.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the static helpers; none of them touches the view set up in onCreate.
+        greet(args);
+    }
+
+    /**
+     * Last of the numbered greetings; none of them touches the view set up in onCreate.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting for the given names; every numbered method ends up here.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the names, separated by commas. Null and blank entries are
+     * skipped; without any usable name the result is the bare word.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Only the first name that is really appended follows the word directly.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
